The rename and encryption tests check less than they appear to. The batch-rename test only compares file names, so a rename that lost or mixed up file contents would still pass. The encrypt test never checks that the lock file differs from the plain text, or that unselected files are left alone. Nothing covers two files locked with different passwords, where unlocking one must not disturb the other.

The tests should pin down that renaming keeps content and that encryption really changes the bytes. They should also cover two passwords in one folder, so that regressions here fail loudly.

Every file in the fixture holds its own name as UTF-8 bytes. The comment in start says this is done so that decryption can be checked against known content. Only the final assertion of encryptThenDecryptWithTheSamePassword uses it. renameOfSeveralItemsNumbersThem waits until names() equals doc1.txt, doc2.txt and doc3.md, and then stops. A rename that copied one file's bytes into all three, or truncated them, would still produce that listing.

The encrypt half of the round trip is also weaker than it looks. The test waits for a.txt.lock to exist and for a.txt to be gone, then moves straight on to decryption. An implementation that renamed the file and added a suffix without transforming the bytes would pass the whole test: the "decrypted" a.txt would still contain a.txt. assertFalse is imported but never used. I think that is the natural tool for saying the lock file must not equal the plain bytes.

Nothing checks the unselected files either. b.txt and c.md sit in the same folder. An encrypt action that swept the whole folder, or changed the wrong entry, would go unnoticed as long as a.txt.lock appeared.

The last gap is that only one password is ever used. In the single round trip, a decrypt that ignored the password it was given, or reused the last one typed, would still succeed. The case I want is two files locked with pw1 and pw2 in the same folder. Unlocking b.txt.lock with pw2 must restore b.txt's bytes and must leave a.txt.lock byte for byte as it was. Then a.txt.lock must open with pw1.

To keep the assertions readable I want a small private helper, contents, that reads a file under root back as a UTF-8 string. Files.readAllBytes and the "UTF-8" charset name are already used here, and it sits naturally next to names(). It throws checked exceptions, so it can only be called in the test bodies and never inside the idleUntil lambdas. Those lambdas already limit themselves to exists, names(), the listing and the latest dialog.

For the rename, I don't want to assume which .txt file becomes doc1 and which becomes doc2. The existing expected array fixes the extensions, so doc3.md can only have come from c.md. The numbering between a.txt and b.txt is a detail of the rename code that I should not bake in. So I compare the set of contents of doc1.txt and doc2.txt with the set {"a.txt", "b.txt"}, using HashSet over Arrays.asList, and check doc3.md's contents equal "c.md" exactly. With today's lines, a rename that wrote empty files passes. With the new lines it fails, because the contents set would be {""} rather than {"a.txt", "b.txt"}.

In the round-trip test, the new checks go right after the disk wait. The lock file's bytes must not equal the five bytes of "a.txt". The sorted listing must be exactly a.txt.lock, b.txt, c.md; "a.txt.lock" sorts before "b.txt", so the array is in order. b.txt and c.md must still read as their own names. After decryption, once the existing byte comparison passes, the listing must be back to a.txt, b.txt, c.md. That rules out a stray lock file or a temporary file left behind. Taking the rename-only implementation as an example: today the test passes because a.txt.lock holds "a.txt" and decrypting restores it. After the change, assertFalse on the lock file's bytes fails at the first check.

The new two-password test follows the same pattern as the existing one. It runs select, tapAction, answerPassword, and then an idleUntil on the disk state. It also waits for the listing before the next selection, because the existing comment notes that the disk and the listing update separately. After encrypting a.txt, I wait for a.txt.lock both on disk and in MainScreen.shown before selecting b.txt. I do the same for b.txt.lock. Before decrypting, I capture a.txt.lock's bytes. After decrypting b.txt.lock with pw2, I wait for b.txt to exist and b.txt.lock to vanish. Then I check that b.txt reads "b.txt" and that a.txt.lock's bytes match the captured array.

Before selecting a.txt.lock I wait for the listing to show b.txt. That way the selection happens against a refreshed listing, not one that may still be mid-update. Then a.txt.lock is decrypted with pw1, a.txt must read "a.txt", and the folder must list a.txt, b.txt, c.md once more.

One edge I considered is whether the selection from a previous action is still active when the next select runs. The existing test already selects again after an encrypt without clearing anything. So I rely on the same behaviour and add no clearing step. I also keep away from a wrong-password case. How a failed decrypt surfaces is not something these lines establish, so idleUntil would have no condition I could state with confidence.

The changes touch the class comment, two imports, the new helper, the rename test, the round-trip test, and the new test method. No existing check is loosened. The class comment must mention the content helper and the second-password case so it stays accurate.

@@ -2,8 +2,10 @@
  * Exercises batch rename and an encrypt and decrypt round trip through the explorer's selection
  * actions, on a folder of three small files whose contents are their own names. start fills the
  * folder and opens the explorer on it before each test. names gives the sorted listing the
- * assertions compare against, and answerPassword waits for the password prompt before filling it
- * in and confirming.
+ * assertions compare against, contents reads a file back as text so renames and decryption can be
+ * checked against the known bytes, and answerPassword waits for the password prompt before filling
+ * it in and confirming. Two files locked with different passwords are also opened one at a time,
+ * to show that unlocking one leaves the other sealed.
  */
 package com.pelvorix.android.pop.view;
 
@@ -13,6 +15,7 @@
 import static com.pelvorix.android.pop.view.MainScreen.select;
 import static com.pelvorix.android.pop.view.MainScreen.tapAction;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Batch rename, encrypt and decrypt, reached from the selection menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,11 @@
         return names;
     }
 
+    /** Reads a file in the test folder back as UTF-8 text. */
+    private String contents(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(root, name).toPath()), "UTF-8");
+    }
+
     @Test
     public void renameOfSeveralItemsNumbersThem() throws Exception {
         select(activity, "a.txt", "b.txt", "c.md");
@@ -69,6 +78,11 @@
         ((EditText) dialog.findViewById(R.id.new_name_1)).setText("doc");
         press(dialog, R.id.dialog_button_right);
         idleUntil(() -> Arrays.equals(new String[]{"doc1.txt", "doc2.txt", "doc3.md"}, names()));
+        // Renaming must move content, not rewrite it: the two .txt files keep their bytes between
+        // them, whichever number each received, and the one .md file keeps c.md.
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")),
+                new HashSet<>(Arrays.asList(contents("doc1.txt"), contents("doc2.txt"))));
+        assertEquals("c.md", contents("doc3.md"));
     }
 
     private void answerPassword(String password) throws InterruptedException {
@@ -89,6 +103,12 @@
         tapAction(activity, R.string.action_encrypt);
         answerPassword("pw1");
         idleUntil(() -> locked.exists() && !plain.exists());
+        // The lock file must hold something other than the plain text, and the files that were
+        // not selected must be left alone.
+        assertFalse(Arrays.equals("a.txt".getBytes("UTF-8"), Files.readAllBytes(locked.toPath())));
+        assertArrayEquals(new String[]{"a.txt.lock", "b.txt", "c.md"}, names());
+        assertEquals("b.txt", contents("b.txt"));
+        assertEquals("c.md", contents("c.md"));
         // The disk and the listing update separately, so the listing is awaited on its own before
         // the locked file is selected.
         idleUntil(() -> MainScreen.shown(activity).contains("a.txt.lock"));
@@ -99,5 +119,42 @@
         idleUntil(() -> plain.exists() && !locked.exists());
         // The same password must restore the original five bytes, the text a.txt.
         assertArrayEquals("a.txt".getBytes("UTF-8"), Files.readAllBytes(plain.toPath()));
+        assertArrayEquals(new String[]{"a.txt", "b.txt", "c.md"}, names());
+    }
+
+    @Test
+    public void filesLockedWithDifferentPasswordsOpenIndependently() throws Exception {
+        File plainA = new File(root, "a.txt");
+        File plainB = new File(root, "b.txt");
+        File lockedA = new File(root, "a.txt.lock");
+        File lockedB = new File(root, "b.txt.lock");
+        select(activity, "a.txt");
+        tapAction(activity, R.string.action_encrypt);
+        answerPassword("pw1");
+        idleUntil(() -> lockedA.exists() && !plainA.exists());
+        idleUntil(() -> MainScreen.shown(activity).contains("a.txt.lock"));
+
+        select(activity, "b.txt");
+        tapAction(activity, R.string.action_encrypt);
+        answerPassword("pw2");
+        idleUntil(() -> lockedB.exists() && !plainB.exists());
+        idleUntil(() -> MainScreen.shown(activity).contains("b.txt.lock"));
+        byte[] sealedA = Files.readAllBytes(lockedA.toPath());
+
+        select(activity, "b.txt.lock");
+        tapAction(activity, R.string.action_decrypt);
+        answerPassword("pw2");
+        idleUntil(() -> plainB.exists() && !lockedB.exists());
+        assertEquals("b.txt", contents("b.txt"));
+        // Opening b.txt must not touch a.txt.lock, which is still sealed with the other password.
+        assertArrayEquals(sealedA, Files.readAllBytes(lockedA.toPath()));
+        idleUntil(() -> MainScreen.shown(activity).contains("b.txt"));
+
+        select(activity, "a.txt.lock");
+        tapAction(activity, R.string.action_decrypt);
+        answerPassword("pw1");
+        idleUntil(() -> plainA.exists() && !lockedA.exists());
+        assertEquals("a.txt", contents("a.txt"));
+        assertArrayEquals(new String[]{"a.txt", "b.txt", "c.md"}, names());
     }
 }
